Dates on the budget-pay cards are always written with the full month name, so a date like "September 5, 2017" takes a lot of room on a narrow card. Let the screen that owns the list ask for abbreviated month names instead, covering every date on the cards and updating rows already displayed. Screens that ask for nothing must keep the full names they show today.

The method convertDate takes a date string from a model, parses it with or without a time part, and writes it out again with the pattern "MMMM d, yyyy". That pattern is a literal inside the method, so whoever creates the adapter has no say in how long the resulting text is. Four letters of M mean the full month name, and in English that ranges from "May" to "September". The parsing side is fine as it stands; only the output pattern needs to become a choice.

I prefer a boolean choice on the adapter to a setter that accepts any pattern string. A free pattern would let a caller pass something SimpleDateFormat rejects, and the failure would only surface while a row is being bound. It would also let the order of day, month and year drift between screens. Two fixed patterns keep the rest of the date identical and only change the month. I also leave the constructor alone: BudgetPayOrdersFragment builds the adapter with just getActivity(), and a setter that defaults to full names lets that call compile and behave as it does now. Putting the decision inside convertDate, and not at the places that call it, means every date passing through it follows the same choice.

With an English locale, "09/05/2017" parsed without a time gives "September 5, 2017" under the present code. With the default it still gives exactly that, and with short names on it gives "Sep 5, 2017". An input such as "05/14/2017 03:20:00 PM", parsed with its time, gives "May 14, 2017" in both modes, because May has no shorter form. The abbreviation comes from the default locale, as the full name does, so some languages may add a dot or shorten very little. A string that does not parse still ends up as an empty string, since the choice only affects the formatter for the result.

Timing matters too. If the choice changes after orders are set, rows that are already bound would keep their old text, so the setter has to trigger a redraw. Setting the same value again should do nothing, which avoids a pointless full rebind. If no list has been supplied yet there is nothing to redraw, and the stored value is simply used once rows are bound, so I skip the notification while mData is null. The comment on convertDate currently promises the full month name and has to mention the option.

A test should fix the locale to English and pin both outputs for the September input, with and without the option. It should also check that turning the option on after setNewData notifies observers once, that repeating the same value does not notify again, and that calling it before any data is safe.

@@ -47,6 +47,11 @@
      * Read only in onCreateViewHolder. It may stay null, which every click handler checks for.
      */
     private BudgetPayListAdapterListener budgetPayListAdapterListener;
+
+    /**
+     * False by default, which keeps full month names in every date shown.
+     */
+    private boolean mShortMonthNames = false;
 
     public BudgetPayHistoryAdapter(Context context){
         mContext = context;
@@ -191,15 +196,32 @@
     }
 
     /**
+     * Chooses between full month names, the default, and the locale's abbreviated ones for every
+     * date on the cards. Rows already bound are redrawn when the choice changes.
+     */
+    public void setShortMonthNames(boolean shortMonthNames){
+        if(mShortMonthNames == shortMonthNames)
+            return;
+
+        mShortMonthNames = shortMonthNames;
+
+        // Before setNewData there is nothing to redraw, and the first bind uses the new choice.
+        if(mData != null)
+            notifyDataSetChanged();
+    }
+
+    /**
      * Parses month/day/year, with a 12-hour time and AM/PM marker when hasTime is true, and
-     * rewrites it as the full month name, an unpadded day and a four-digit year. Both formats
+     * rewrites it as the month name, an unpadded day and a four-digit year. The month is written
+     * in full unless setShortMonthNames has asked for the abbreviated form. Both formats
      * follow the device's default locale, so month names and the AM/PM text depend on it. A string
      * that does not match is logged and yields an empty string.
      */
     private String convertDate(String date, boolean hasTime) {
 
         SimpleDateFormat input = new SimpleDateFormat(hasTime ? "MM/dd/yyyy hh:mm:ss a" : "MM/dd/yyyy", Locale.getDefault());
-        SimpleDateFormat output = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+        String outputPattern = mShortMonthNames ? "MMM d, yyyy" : "MMMM d, yyyy";
+        SimpleDateFormat output = new SimpleDateFormat(outputPattern, Locale.getDefault());
 
         try {
             return output.format(input.parse(date));
